Dragging or pinching a sprite can put it anywhere and give it any size, because Observer accepts whatever position and width it is handed. A text can end up wholly off the image or too small to grab again. Callers should be able to restrict the position, by default to the image, and the size, whichever coordinates they set them in. Where width and height are set together, the proportions should survive. Limits in the wrong order should be rejected. Nothing may change for callers that set no limits, and a recycled vector must not keep any.

Observer holds a sprite's place in source units and converts from view pixels when a destination setter is used. None of the setters judges the value it gets. setSource and setSourcePosition store x and y as given, setSourceSize stores the size as the width, and setDestinationPosition stores the inversely mapped point divided by the frame size. A position far outside the image is accepted just like one in its centre.

This matters because the vector is driven by touch. TextLayerRenderer moves its textVector with offsetDestinationPosition, using the finger's movement, and later passes getSourceSize on to the settings as the width. If the vector has accepted a bad value, that value probably reaches the saved state of the layer, and a text that lies outside the image or has shrunk to almost nothing is hard to pick up again.

Each caller could clamp its own values, but a caller works in view pixels, while a sensible limit belongs to the image. The class comment defines the source position as 0..1 of the image's width and height. In view pixels the same rectangle moves with every pan and zoom, and once the view is rotated it is no longer aligned with the axes. In source units the image is always the rectangle from 0 to 1, so a per-axis clamp is correct under any invertible transformation.

That decides where the clamp goes. I put it in setSourcePosition and setSourceSize, and let the other setters of position and width end there. setDestinationPosition still does its inverse mapping and division, then hands the result to setSourcePosition. setDestinationWidth divides by reference * scale as before and hands the result to setSourceSize. With one rule in one place, the two contexts cannot disagree about what is allowed.

The limits have to be optional, because existing callers rely on getting back what they set. Their initial values are therefore negative and positive infinity, and coerceIn with these bounds returns every finite value unchanged. It also returns NaN unchanged, since both of its comparisons are false for NaN. I start the lower size bound at negative infinity rather than 0, because 0 would silently change a negative width that is stored as it is today.

For the position, take an image of 1000 by 800 pixels shown at scale 2 without translation, and a destination position of (-200, 400). The inverse mapping gives (-100, 200), so the present code stores x = -0.1 and y = 0.25. With the position limited to the image, x becomes 0 and y stays 0.25. Without limits the new code stores -0.1 and 0.25 as well.

The clamp also has a useful effect on dragging. offsetDestinationPosition adds dx and dy to the current destination, so it starts from the limited position. In the example, a following offset of 50 pixels to the right leads to -150 in view pixels today, which is still off the image. With limits it starts from 0 and leads to 50, so the sprite leaves the edge as soon as the finger turns back. No overshoot has to be undone first.

The size needs more care, because size means the width and the height is stored separately. Clamping only the width in setSource or setDestination would distort the sprite. Both know the two sides at once, so I give them a shared private helper that limits the width and multiplies the height by the same factor. It scales only when the given width is positive and the limit really changed it. This avoids a division by zero for an empty sprite and leaves the height exactly as given when no limit applies.

With a reference of 1000 and a scale of 2, setDestination with width 40 and height 20 stores 0.02 and 0.01 today. With a minimum size of 0.05, the width becomes 0.05 and the height grows by the factor 2.5 to 0.025. Converted back, that is about 100 by 50 view pixels, still two to one. With no limits set, the stored values remain 0.02 and 0.01.

The setters that change one side alone keep that meaning. setSourceSize and setDestinationWidth limit the width and do not touch the height, because a caller that sets only the font size of a text does not expect the height to move. setDestinationHeight stays unlimited. TextLayerRenderer scales the height on its own through that setter, so if it starts to use size limits, it still has to be checked whether it should take the height from a combined setter instead. The class comment says this plainly, so that nobody assumes a limit on the height.

Setting limits should take effect at once, otherwise the vector could break its own limits until the next touch. Each limit setter therefore runs the current values through the same path again. It also checks its arguments first: coerceIn throws when the minimum exceeds the maximum, but only after the wrong limits have been stored. A require in the limit setter raises the IllegalArgumentException where the wrong values are passed, and it rejects NaN too. For the size I also require a minimum of at least 0, since a negative lower bound has no use.

Recycling is the other place that has to change. recycle hands the object to POOL, which probably gives the same instance to a later caller. If the limits stayed on it, an unrelated sprite would suddenly stick to the image border. I clear them before the object goes back, so a recycled vector is as unrestricted as a new one. Clearing does not alter the stored position or size, and I make it callable from outside as well, for a caller that wants to lift the limits during use.

Tests should first pin down that all setters behave as before without limits, including positions outside 0..1. With limits, they should cover the position example through both the source and the destination setters, a rotated matrix, the offset back from the edge, and the two-to-one proportions at a minimum and a maximum size. Further cases are a zero width under a minimum size, limits in the wrong order, limits applied to a position already outside, and a vector that accepts any position again after recycle.

@@ -9,6 +9,10 @@
  * width, height and size relative to the image's longer side; rotation in degrees) and the destination (view
  * pixels through the image-to-view transformation). The stage is the source in image pixels. The size is the
  * sprite's width, for a text its font size; the destination scale is the view pixels per image pixel times 1000.
+ *
+ * The position and the size can be limited. The limits are in source units, so they hold at any zoom and rotation
+ * of the view, whichever context is set. The height has no limits of its own: it follows the width where both are
+ * set together, and is taken as given where it is set alone.
  */
 class Observer : PathBoundsPool.Recyclable {
     private val transformation = Matrix()
@@ -23,6 +27,14 @@
     private var width = 0f
     private var height = 0f
     private var rotation = 0f
+
+    // Limits of the source position and size, open unless set
+    private var minX = Float.NEGATIVE_INFINITY
+    private var minY = Float.NEGATIVE_INFINITY
+    private var maxX = Float.POSITIVE_INFINITY
+    private var maxY = Float.POSITIVE_INFINITY
+    private var minSize = Float.NEGATIVE_INFINITY
+    private var maxSize = Float.POSITIVE_INFINITY
 
     private val point = FloatArray(2)
 
@@ -43,15 +55,26 @@
     // Source
 
     fun setSource(x: Float, y: Float, width: Float, height: Float, rotation: Float) {
-        this.x = x; this.y = y; this.width = width; this.height = height; this.rotation = rotation
+        setSourcePosition(x, y)
+        setSourceDimensions(width, height)
+        this.rotation = rotation
     }
 
+    /** Moves the source to [x], [y], or to the nearest place within the position limits. */
     fun setSourcePosition(x: Float, y: Float) {
-        this.x = x; this.y = y
+        this.x = x.coerceIn(minX, maxX)
+        this.y = y.coerceIn(minY, maxY)
     }
 
+    /** Sets the size, kept within the size limits; the height stays as it is. */
     fun setSourceSize(size: Float) {
-        width = size
+        width = size.coerceIn(minSize, maxSize)
+    }
+
+    /** Sets both sides; where the size limits change the width, the height changes by the same factor. */
+    private fun setSourceDimensions(width: Float, height: Float) {
+        setSourceSize(width)
+        this.height = if (width > 0f && this.width != width) height * (this.width / width) else height
     }
 
     fun getSourceX() = x
@@ -84,8 +107,7 @@
 
     fun setDestination(x: Float, y: Float, width: Float, height: Float, rotation: Float) {
         setDestinationPosition(x, y)
-        setDestinationWidth(width)
-        setDestinationHeight(height)
+        setSourceDimensions(width / (reference * scale), height / (reference * scale))
         setDestinationRotation(rotation)
     }
 
@@ -98,14 +120,13 @@
     fun setDestinationPosition(x: Float, y: Float) {
         point[0] = x; point[1] = y
         inverse.mapPoints(point)
-        this.x = point[0] / frameWidth
-        this.y = point[1] / frameHeight
+        setSourcePosition(point[0] / frameWidth, point[1] / frameHeight)
     }
 
     fun offsetDestinationPosition(dx: Float, dy: Float) = setDestinationPosition(getDestinationX() + dx, getDestinationY() + dy)
 
     fun setDestinationWidth(width: Float) {
-        this.width = width / (reference * scale)
+        setSourceSize(width / (reference * scale))
     }
 
     fun setDestinationHeight(height: Float) {
@@ -118,7 +139,37 @@
 
     fun setDestinationSize(size: Float) = setDestinationWidth(size)
 
+    // Limits (source units)
+
+    /**
+     * Keeps the position within [minX]..[maxX] and [minY]..[maxY], by default within the image. A position outside
+     * the limits is moved to the nearest place inside at once.
+     */
+    fun setPositionLimits(minX: Float = 0f, minY: Float = 0f, maxX: Float = 1f, maxY: Float = 1f) {
+        require(minX <= maxX && minY <= maxY) { "Invalid position limits: $minX..$maxX, $minY..$maxY" }
+        this.minX = minX; this.minY = minY; this.maxX = maxX; this.maxY = maxY
+        setSourcePosition(x, y)
+    }
+
+    /**
+     * Keeps the size within [min]..[max], relative to the image's longer side. A size outside the limits is
+     * changed at once, and the height with it.
+     */
+    fun setSizeLimits(min: Float, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && min <= max) { "Invalid size limits: $min..$max" }
+        minSize = min; maxSize = max
+        setSourceDimensions(width, height)
+    }
+
+    /** Lifts all limits; the position and the size stay as they are. */
+    fun clearLimits() {
+        minX = Float.NEGATIVE_INFINITY; minY = Float.NEGATIVE_INFINITY
+        maxX = Float.POSITIVE_INFINITY; maxY = Float.POSITIVE_INFINITY
+        minSize = Float.NEGATIVE_INFINITY; maxSize = Float.POSITIVE_INFINITY
+    }
+
     override fun recycle() {
+        clearLimits()
         POOL.give(this)
     }
 
